Changing the sort order or pulling to refresh does not stop list requests that are already running. If a load-more is still in flight when the user picks another sort, its page can land after the new first page. The list then mixes two sort orders, and the page counter ends up wrong. Later load-mores repeat pages, or ask for page 1 again after a failure. An older refresh can also overwrite a newer one. Once a refresh starts, results from requests it replaced must be ignored. A load-more asked for during a refresh should not be sent.

getAppealProductList keeps one page counter, and the results it gets back carry no record of the request that produced them. A refresh sets page to 1 and a load-more sets it to page + 1. When the result arrives, onNext and onError act on the current state of the presenter. A refresh result goes through setNewData on getAdapter(). A load-more result goes through addAll and notifyItemRangeInserted. Every load-more failure runs page--. Nothing checks whether a newer request has started in the meantime.

The nav listeners call mRootView.isLoading() before reloading. That flag most likely tracks the showLoading state only, not a load-more triggered by scrolling. So a sort tap can probably start a refresh while a load-more is still waiting for its response. Refreshes can also overlap: a choice from the sort popup stored through setSortParam and then refreshed, plus a pull-to-refresh. The popup path and pull-to-refresh probably do not pass through that guard at all.

Here is a concrete case. Two pages are loaded with hotSort, so page is 2. The user scrolls, and a load-more sets page to 3 and sends hotSort page 3. Before it answers, the user taps 最新. mSortParam becomes newestSort, page becomes 1, and newest page 1 arrives with 20 items. Then the old hotSort page 3 arrives with 20 items. The load-more branch records preEndIndex as 20 and appends 20 hot products after the newest ones. The list now holds 40 rows in two different orders. page is still 1, so the next load-more asks for newest page 2, and the user sees a second batch that does not continue the first.

If that stale page 3 fails or comes back empty instead, the failure path runs page--. page drops from 1 to 0, so the next load-more asks for page 1 again and the first page shows up twice.

With two refreshes in flight, the later response wins whatever its order. A slow first refresh can overwrite the list the second one just showed. It can also call finishRefresh through doFinally and stop the indicator of the refresh that is still running.

The fix I want is a generation number. Every refresh bumps mListGeneration. Each request captures the value that was current when it started, in a local final int that the lambdas and the anonymous subscriber can read. Before onNext or onError touches anything, they compare the captured value with the current one. A request whose value no longer matches is stale, and it returns at once. It changes neither the adapter nor page, and it does not show empty or error states. Load-mores do not bump the number. A refresh is the only event that makes earlier pages meaningless, so it is the only one that invalidates earlier requests.

I also considered keeping the Disposable of the running request and disposing it when a refresh starts. The disposable handed to doOnSubscribe is the upstream one, though. Disposing it stops emissions, but it never reaches the doFinally further down, so a superseded load-more would leave its indicator spinning. The disposable owned by the subscriber is not exposed anywhere this code already uses. So the generation check gives the result I need without relying on anything in the subscriber base class. The cost is that a superseded response still downloads, which is a small price for a single page.

The second part is a mRefreshing flag. It is set when a refresh starts and cleared in that refresh's own doFinally, but only if that refresh is still the current one. While it is true, a load-more does not run. It calls mRootView.finishLoadMore() so the footer indicator stops, and it returns before page is incremented. Without this, a load-more sent while page 1 is pending would ask for page 2 of a list that is not on screen yet. If it came back before the refresh, the refresh would then replace it. page would stay at 2 with only page 1 shown, and page 2 would be skipped.

doFinally changes in one detail. For a refresh it calls finishRefresh and clears mRefreshing only when the request is not stale, because the newer refresh owns both. For a load-more it always calls finishLoadMore, stale or not, because the footer spinner belongs to whichever load-more was visible and has to stop either way. Since a refresh also sets page to 1 itself, a superseded load-more never needs to undo its own increment.

A stale failure should not reach mErrorHandler. The user has already moved on to another sort, and an error message for a request they replaced would only confuse them. So the stale check in onError sits before super.onError. Current requests still pass their errors to the handler first, as they do today.

Some paths stay as they are. The layout toggle moves products between adapters and flips isGrid. A pending, still-current result then lands in whichever adapter getAdapter() returns at that moment. That is the same as today and is what should happen. getBanner is a separate stream with its own adapter, and the list generation does not concern it. Results that arrive after the view is destroyed are already cut off by the lifecycle binding.

Here is the same case with the new lines. The load-more starts with generation 1. The 最新 tap makes the generation 2 and sends newest page 1. The newest page fills the adapter with 20 rows. When hotSort page 3 arrives, its captured 1 differs from 2, so onNext returns at once. The list stays at 20 newest products, page stays 1, and the next load-more asks for newest page 2 as it should. If the stale page had failed, onError would return just as early, and page would stay 1 rather than falling to 0.

One more case: a pull-to-refresh is pending and the user reaches the bottom. getAppealProductList(false) sees mRefreshing, finishes the load-more indicator, and returns with page still 1. Once the refresh finishes, mRefreshing is false and the next load-more asks for page 2.

I will update the header comment of the class and the javadoc of getAppealProductList to describe this behaviour. The comparison goes into a small private isStale method placed next to getAdapter, so onNext, onError and doFinally all read it the same way. No public signature changes, and the generated factory and injector still construct the presenter the same way.

A test should pin down four things. First, a load-more that answers after a newer refresh changes neither the adapter contents nor page, whether it succeeds or fails. Second, an older refresh answering after a newer one neither replaces the list nor calls finishRefresh. Third, getAppealProductList(false) while a refresh is pending sends no request, calls finishLoadMore, and leaves page alone. Fourth, the normal path still works without overlap: refresh, then load-more, then a failed load-more still gives pages 1, 2, and then 2 again.

@@ -6,6 +6,8 @@
  * getBanner run model requests on io threads and deliver results on the main thread. Product
  * results go into whichever adapter getAdapter() picks from isGrid, and item clicks subtract the
  * nav and banner row counts to find the tapped product.
+ * A refresh supersedes any list request still running: whatever that request returns later is
+ * dropped and leaves page alone, and a load-more asked for during a refresh is not sent.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -81,6 +83,17 @@
      * takes effect on the next getAppealProductList call.
      */
     private String mSortParam = "defaultSort";
+    /**
+     * Bumped by every refresh. A list request keeps the value it started with, and its result is
+     * dropped once a newer refresh has begun, so a page fetched for an old sort order or an old
+     * first page never reaches the adapter and never moves page.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until that refresh finishes. A load-more asked for in this
+     * window is skipped, because the page it would fetch belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
 
     @Inject
     public AppealProductListPresenter(AppealProductListContract.Model model, AppealProductListContract.View rootView) {
@@ -243,11 +256,24 @@
      * A refresh restarts at page 1; a load-more requests the next page. Every failure path of a
      * load-more steps page back by one, so a failed page 3 leaves page at 2 and the next load-more
      * asks for 3 again.
+     * <p>
+     * A refresh supersedes every list request still running: their results, successes and
+     * failures alike, are ignored and leave page untouched. A load-more asked for while a refresh
+     * is running is not sent; the load-more indicator is finished and page keeps its value.
      */
     public void getAppealProductList(boolean refresh) {
+        final int generation;
         if (refresh) {
+            generation = ++mListGeneration;
+            mRefreshing = true;
             page = 1;
         } else {
+            if (mRefreshing) {
+                // The next page of the old list is meaningless once page 1 is being replaced.
+                mRootView.finishLoadMore();
+                return;
+            }
+            generation = mListGeneration;
             page = page + 1;
         }
 
@@ -262,7 +288,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (refresh) {
-                        mRootView.finishRefresh();
+                        // A superseded refresh leaves the indicator and the flag to the refresh
+                        // that replaced it.
+                        if (!isStale(generation)) {
+                            mRefreshing = false;
+                            mRootView.finishRefresh();
+                        }
                     } else {
                         mRootView.finishLoadMore();
                     }
@@ -271,6 +302,11 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<Product>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails silently: the user has already moved on, and
+                        // rolling page back would corrupt the newer list's paging.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // super.onError hands the error to mErrorHandler first. A failed refresh
                         // then empties the active adapter and shows the error state.
                         super.onError(t);
@@ -285,6 +321,11 @@
 
                     @Override
                     public void onNext(HttpResult<List<Product>> listHttpResult) {
+                        // A page from before the latest refresh would mix sort orders or overwrite
+                        // newer data, so it is dropped without touching the adapter or page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only a successful result with a non-empty list counts as data. On
                         // refresh, a success with a null or empty list shows the empty state, and
                         // a failed result shows the error state.
@@ -360,6 +401,13 @@
     }
 
     /**
+     * True once a refresh newer than the list request that captured generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * Every list read and write goes through here, so results land in the adapter that matches the
      * current mode.
      */
